The notification badge on the menu icon always draws a fixed-size circle and centres the count text in it, however long the text is. A single digit fits, but counts of two or three digits spill past the edge of the red circle and become hard to read. The badge should grow sideways into a rounded pill that still hugs the top-right corner when the count needs more room. It should never grow wider than the drawable itself, and if the text cannot fit even then, it should shrink. Single-digit badges should look exactly as they do today.

Today `draw` takes the larger side of the bounds, halves it twice to get a radius, and puts a circle of that radius one pixel in from the right and top edges. It then measures the count with `getTextBounds` only to find its height, and draws the text centred on the circle's centre. Nothing compares the text's width with the circle's diameter. The text paint's size is fixed in the constructor at `10 * density`, so the glyphs stay the same size whatever the count is, and the circle's size depends only on the bounds.

That is fine for "1" to "9", but the count comes straight from `String.valueOf(newNotifications)`, so nothing stops it being "12" or "128". Take a 48 by 48 px icon at density 2. The radius is 12 and the circle is 24 px across. The bold text is 20 px. At that size a two-digit string already fills the circle edge to edge, and a three-digit string is usually wider than 24 px, so its outer digits are drawn on the plain icon background.

I want the badge's width to follow the text while its height stays as it is. A badge is a rounded rectangle whose corner radius is half its height. When its width equals its height, that shape is exactly the old circle. So I can replace `drawCircle` with `drawRoundRect` on a `RectF` for every count, with no special case for one character. The rect runs from `width - 1 - badgeWidth` to `width - 1` horizontally and from 1 to `1 + 2 * radius` vertically. For a circle of diameter `2 * radius`, those are the same edges the old centre and radius gave. A single digit therefore draws pixel for pixel as before.

For the width I use `measureText` on the count plus some horizontal padding on each side, and never less than the height. I considered leaving the shape alone and only shrinking the text until it fits the circle. That keeps a circle, but three digits at a reduced size inside a 24 px circle become tiny. Widening first and shrinking only as a last resort keeps the text legible in the common cases. The padding scales with density like the text size, so I store both the base text size and the padding as fields computed from `density` in the constructor. The `setTextSize` call then uses the stored base value instead of repeating `10 * density`.

The width needs a ceiling. I cap it at `width - 2`, which leaves the same one-pixel margin on the left that the right edge already has, and never go below the badge height. If the text plus padding still does not fit under that cap, I scale the text size by the ratio of the available text width to the measured width. That happens only when the available width is positive, so a degenerate tiny bound cannot produce a zero or negative size. Because the paint is shared between draws, I reset it to the base size at the start of every `draw`. Otherwise a long count would leave the text permanently shrunk after `setCount` switches back to a short one.

The vertical centring stays as it is. `getTextBounds` runs after any size change, so `textHeight` matches the glyphs actually drawn, and the baseline is still placed at the badge centre plus half that height. The horizontal centre is now the pill's `centerX()` instead of `width - radius - 1`. For a circle those are the same value, and for a pill they keep the text in the middle. The two comments in `draw` that talk about "the circle" need rewording so they describe the pill.

Two examples at density 2 on a 48 px icon, with radius 12, base text 20 px and padding 6 px. For "7", the text plus 12 px of padding fits within 24, so the badge width is 24 and the rect spans 23 to 47 across and 1 to 25 down. That is the same circle as before, with the same text position. For "128", the text plus padding needs more than 24 px but well under the 46 px cap. The badge widens leftwards from x = 47, so all three digits sit inside the red shape at full size, where the old code let them run past the circle.

The public surface stays the same. The constructor signature and `setCount` are unchanged, `willDraw` still hides the badge for "0", and callers that pass `String.valueOf(...)` get the same behaviour for single digits and a readable badge for longer counts. The only new import is `android.graphics.RectF`, which is part of the same graphics package the file already uses. `setAlpha`, `setColorFilter` and `getOpacity` are untouched.

A test should pin down several cases. A one-character count draws a rounded rect equal to the old circle's square. A multi-character count produces a rect that is wider than it is tall and ends at `width - 1`. A count too long for the cap gives a rect no wider than `width - 2` and a text size below the base. A long count followed by a short one draws the short one at the base size again.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -19,11 +20,16 @@
     private Paint badgePaint;
     private Paint textPaint;
     private Rect textRect = new Rect();
+    private RectF badgeRect = new RectF();
+    private float baseTextSize;
+    private float horizontalPadding;
     private String count = "";
     private boolean willDraw = false;
 
     public BadgeDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
+        baseTextSize = 10 * density;
+        horizontalPadding = 3 * density;
 
         badgePaint = new Paint();
         badgePaint.setColor(Color.RED);
@@ -33,7 +39,7 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(10 * density);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -48,13 +54,33 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // the circle sits in the top right corner
+        // the badge sits in the top right corner; its height is half the
+        // larger side of the bounds, and a short count fits in a circle
         float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = width - radius - 1;
-        float centerY = radius + 1;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        float badgeHeight = radius * 2;
+        float maxBadgeWidth = width - 2;
 
-        // the count is centred in the circle
+        // longer counts widen the badge into a pill, up to the full width;
+        // beyond that the text is shrunk so it stays inside the badge
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(count);
+        float badgeWidth = Math.max(badgeHeight, textWidth + 2 * horizontalPadding);
+        if (badgeWidth > maxBadgeWidth) {
+            badgeWidth = Math.max(badgeHeight, maxBadgeWidth);
+            float availableTextWidth = badgeWidth - 2 * horizontalPadding;
+            if (textWidth > availableTextWidth && availableTextWidth > 0) {
+                textPaint.setTextSize(baseTextSize * availableTextWidth / textWidth);
+            }
+        }
+
+        float right = width - 1;
+        float top = 1;
+        badgeRect.set(right - badgeWidth, top, right, top + badgeHeight);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        // the count is centred in the badge
+        float centerX = badgeRect.centerX();
+        float centerY = badgeRect.centerY();
         textPaint.getTextBounds(count, 0, count.length(), textRect);
         float textHeight = textRect.bottom - textRect.top;
         canvas.drawText(count, centerX, centerY + (textHeight / 2f), textPaint);
